When the note dialog is not shown, display() returns while the work is still going on in the background. A caller that then asks for the result gets false, which looks exactly like work that ran and failed, and nothing tells the caller when the real answer is ready. Let callers find out whether the work has not started, is still running, succeeded, returned false or broke off. Also let them hand over something to be run on the event thread once the work has ended. Existing callers must keep the behaviour and results they have now.

The dialog has one answer to give, the boolean behind isResult(), and it starts as false. The worker thread overwrites it only when owner.doCostTimeWork() returns. Until then false means "not yet", and afterwards false means "no". A caller holding the dialog has no means of telling which of the two it is looking at.

This matters because display() does not always wait. As the comment at the top of the class says, with the static flag off display() returns without waiting, so the work may still be running. The flag starts as false, so this is the mode a fresh program is in until something switches it on. The setup panels that use the dialog ask for isResult() straight after display(), which is exactly the moment at which the answer can be premature.

Take work that needs two seconds and then returns true, with the flag off. Today display() returns almost at once, while the worker is at most in its opening Thread.sleep(60), and isResult() says false. Two seconds later the field turns true, but nobody is told. With the new code isResult() still says false at that first moment, but getWorkState() says RUNNING and isFinished() says false, so the caller knows not to believe it. When the work returns, the state becomes SUCCEEDED and the action handed over beforehand is run.

A second pair of inputs shows the other ambiguity. If doCostTimeWork() returns false, isResult() is false. If it throws an IllegalStateException, the assignment never happens and isResult() is false as well. In the new code the first ends as FAILED and the second as ABORTED. An interrupt during the first pause also gives ABORTED, because the work was never reached.

The most direct cure would be to make display() always wait, by joining the worker or by always showing the dialog. I don't want either. Joining on the event thread would freeze the interface, and it could lock up for good if the work itself needs the event thread, which a panel's work probably sometimes does. Always showing the dialog would override a flag that exists to decide just that. Both also change what present callers get.

A blocking wait method with a timeout has the same weakness: the natural place to call it is the event thread, where it does harm. A notification suits Swing better. The worker already ends by posting a Runnable to the event thread to hide the dialog, so the end of the work has a natural place there, and the new action can ride on it.

For the state I prefer one enum to several booleans. Separate flags for started, finished and broken off would allow combinations that mean nothing, and the worker would have to write them in the right order. WorkState has five values: READY, RUNNING, SUCCEEDED, FAILED and ABORTED. isFinished() is a small convenience over it, and takes a single snapshot of the field so that its two comparisons concern the same moment.

The worker starts with a local outcome of ABORTED and replaces it only once the work has returned. That covers every way of leaving the try block without a catch for each. An interrupt in the short pause after the work does not spoil the outcome, because by then it is already SUCCEEDED or FAILED. That agrees with the boolean, which is also assigned before that pause. A runtime exception still passes through the finally block as it does now; I neither swallow it nor wrap it.

The order inside the finally block deserves care. The state is set on the worker before the hide is posted, not inside the posted Runnable. If display() is called from a thread other than the event thread, the hide can release it before the rest of that Runnable has run, and it would then find RUNNING. Setting the state first rules that out.

The state field has to be volatile, since in the mode that does not wait one thread writes it and another reads it with nothing else between them. The boolean is written before the state, so anyone who sees an ended state also sees the matching result. I therefore leave the boolean's declaration alone. The action reaches the worker through a final local taken in display() before the thread is created, so it needs no such treatment. Its field is transient because a dialog is serializable and an arbitrary Runnable need not be.

The action runs after setVisible(false), in the same posted Runnable. If it opens a message box, the note dialog is already gone, and if it throws, the hide has already happened. One consequence needs stating in the comment on the setter: when display() is called on the event thread and waits, the action runs before display() returns, because the wait is still unwinding at that point. When display() does not wait, the action comes after the calling event handler is done.

Taking the action at the start of display() also means that an action set later does not join a run that is already going. The alternative, reading the field at the end, would sometimes work and sometimes miss, depending on how fast the work is. A fixed rule, to set it before display(), is easier to keep. With no action set the local is null and the event-thread part does only the hide, as it does now.

Present callers never set an action and never ask for the state, so for them the sequence is unchanged: the same pauses, the same assignment of the boolean, the same hide. isResult() returns the same field as before; only its comment gains a sentence about the premature false. Panels that want to act on the true outcome in the mode that does not wait can move over one at a time, and that step belongs to them.

Tests should use an owner whose work is held back by a latch. With the flag off, the state should be READY before display(), RUNNING after it while the latch is closed, and SUCCEEDED after it opens. Work that returns false should end as FAILED, and work that throws as ABORTED, with isResult() false in both. The action should be seen to run exactly once, on the event thread, with isFinished() already true, and also when the work throws. A run with no action set should end quietly.

@@ -4,7 +4,9 @@
  * when the static isEsight flag is set. Because the dialog is modal, setVisible(true) blocks the
  * caller until the worker's finally block hides it on the event thread. isResult() is meant to be
  * read after that. When the flag is false, display() returns without waiting, so the work may
- * still be running.
+ * still be running. getWorkState() tells an unfinished run from a finished one in both cases, and
+ * an action given to setFinishAction() runs on the event thread once the work has ended and the
+ * dialog is hidden.
  */
 package com.huawei.logcenter.mttools.ui;
 
@@ -41,6 +43,37 @@
      */
     private static boolean isEsight = false;
     
+    /**
+     * How far the work has got, and how it ended.
+     */
+    public enum WorkState
+    {
+        /**
+         * display() has not been called yet.
+         */
+        READY,
+        
+        /**
+         * display() has been called and the worker has not ended.
+         */
+        RUNNING,
+        
+        /**
+         * The work returned true.
+         */
+        SUCCEEDED,
+        
+        /**
+         * The work returned false.
+         */
+        FAILED,
+        
+        /**
+         * The work threw, or the worker was interrupted before the work returned.
+         */
+        ABORTED
+    }
+    
     private AntJpanel owner = null;
     
     private DoCostTimeWorkDlg currentDlg = null;
@@ -53,6 +86,18 @@
      * Stays false if the work throws or the worker is interrupted before it returns.
      */
     private boolean isDoCostTimeWorkSuccess = false;
+    
+    /**
+     * Written by the worker after the result, so a reader that sees an ended state also sees the
+     * result that belongs to it.
+     */
+    private volatile WorkState workState = WorkState.READY;
+    
+    /**
+     * Run on the event thread after the work has ended and the dialog is hidden; null means that
+     * nothing is run.
+     */
+    private transient Runnable finishAction = null;
     
     /**
      * @param owner owner
@@ -102,15 +147,25 @@
     
     /**
      * 显示运行单独执行的代码
+     * <p>
+     * May return while the work is still running; see {@link #getWorkState()} and
+     * {@link #setFinishAction(Runnable)}.
      */
     public void display()
     {
+        // Taken here, so an action set later does not join a run that is already going.
+        final Runnable endAction = finishAction;
+        
+        workState = WorkState.RUNNING;
+        
         executeThread = new Thread(new Runnable()
         {
             
             @Override
             public void run()
             {
+                // Stands unless the work returns, so it covers a throw and an early interrupt.
+                WorkState outcome = WorkState.ABORTED;
                 try
                 {
                     // An interrupt during either pause skips the remaining steps; one that arrives
@@ -119,6 +174,7 @@
                     // Runtime exceptions from the work pass through the finally block, so the
                     // dialog is still hidden.
                     isDoCostTimeWorkSuccess = owner.doCostTimeWork();
+                    outcome = isDoCostTimeWorkSuccess ? WorkState.SUCCEEDED : WorkState.FAILED;
                     Thread.sleep(SLEEP_TIME);
                 }
                 catch (InterruptedException e)
@@ -127,6 +183,9 @@
                 }
                 finally
                 {
+                    // Set before the hide, so a caller released from the modal wait finds the
+                    // final state.
+                    workState = outcome;
                     // Hiding ends the modal wait in display(). It also runs after an interrupt or
                     // a failure of the work.
                     SwingUtilities.invokeLater(new Runnable()
@@ -135,6 +194,12 @@
                         public void run()
                         {
                             DoCostTimeWorkDlg.this.setVisible(false);
+                            // Comes after the hide, so a message box opened by the action does not
+                            // compete with this dialog, and a throw in it cannot keep it open.
+                            if (endAction != null)
+                            {
+                                endAction.run();
+                            }
                         }
                     });
                 }
@@ -172,11 +237,47 @@
    
     /**
      * 操作是否成功
+     * <p>
+     * Also false while the work is still running; {@link #isFinished()} tells the two apart.
      * @return boolean
      */
     public boolean isResult()
     {
         return isDoCostTimeWorkSuccess;
+    }
+    
+    /**
+     * Whether the work started by display() has ended, in whatever way.
+     * @return false before display() and while the work is running
+     */
+    public boolean isFinished()
+    {
+        // One read, so both comparisons concern the same moment.
+        WorkState current = workState;
+        return current != WorkState.READY && current != WorkState.RUNNING;
+    }
+    
+    /**
+     * How far the work has got. Can be called from any thread.
+     * @return the state, never null
+     */
+    public WorkState getWorkState()
+    {
+        return workState;
+    }
+    
+    /**
+     * Sets an action that runs on the event thread once the work has ended, also when it failed
+     * or broke off. Must be called before display() to take effect.
+     * <p>
+     * When display() is called on the event thread and waits for the work, the action runs before
+     * display() returns. When display() does not wait, the action runs after the calling event
+     * handler is done.
+     * @param finishAction the action, or null for none
+     */
+    public void setFinishAction(Runnable finishAction)
+    {
+        this.finishAction = finishAction;
     }
 
 	public static boolean isEsight() {
